Leaderboard rows are numbered by plain order: each item gets the next number from the top of the list, or from the top of its rating class. Players with exactly the same value still get different places, so whichever of them the server happens to list first looks ahead of the other. The adapter should be able to give tied values one shared place and skip the following numbers, as in 1, 2, 2, 4, still counting within each class. It stays off unless switched on. The fragment should also be able to ask which number the user's own row shows.

Today the shown number is worked out inside onBindViewHolder. For an item row it walks back from the bound position until it reaches the row after a ClassItem header, or index 0. It then passes position - first + 1 to LeaderboardRowHolder.bind. That gives 1, 2, 3, ... from the top, restarting after each "Class n" header. The number depends only on where the row sits, never on its value. So two entries with the same value always show different places, and the order between them comes from however the list arrived.

For a leaderboard that is misleading. The usual answer is competition ranking: equal values share the number of the first of them, and the next different value jumps to its true count. Values 1520, 1510, 1510, 1490 with classes off show 1, 2, 3, 4 now. With shared ranks they should show 1, 2, 2, 4. With rating classes on, 1520, 1510 and 1510 fall into the 1500 band under "Class 1" and 1490 under "Class 2". Today that reads 1, 2, 3 and then 1; with shared ranks it reads 1, 2, 2 and then 1.

I make this an option rather than a new default. The current numbering is what users see now, and nothing asked to change it. A public setter, setSharedRanks, is enough: the fragment that builds the adapter can switch it on, for example from a preference it already holds. With the flag left false, the numbers must come out exactly as they do today.

Deciding a tie needs the neighbouring item, and the bind method is already doing a backwards walk per row. Extending that walk to also skip back over equal values would work. But it makes binding quadratic in the worst case, and the logic would live only in the view code. Instead I compute every row's number once into an int array, ranks, indexed like rows, with 0 for header rows. onBindViewHolder then just reads ranks[position]. The array is rebuilt by a private computeRanks() in the constructor, right after rows is filled, and again when the option changes. For that reason ranks is not final.

computeRanks walks rows once. A ClassItem resets the per-class counter and forgets the previous item. Each item bumps the counter. When sharing is on and the previous item's value compares equal, the item copies result[i - 1]. Otherwise it takes the counter. Because the previous item is forgotten at every header, result[i - 1] is always that previous item's slot, never a header's 0. With sharing off, the counter alone gives the same count as today's position - first + 1. The default therefore does not change what any row shows.

For the equality test I use Double.compare on the two getValue() results. That works whatever numeric type getValue returns, since it widens to double, and it is exact. A tolerance would be wrong here, because the server sends the values and a rank is about identical scores. Only the item directly above is compared. That is correct as long as the list arrives sorted by value, which a leaderboard probably does. Equal values can never be split across a class header, because both land in the same floor(value / 100) band. So resetting at headers cannot break a tie.

The setter does nothing when the flag already has the asked value. Otherwise it stores the flag, recomputes ranks and calls notifyDataSetChanged. Every item row's number may move, so a per-item notification gains nothing, and the adapter's row count does not change. Headers are unaffected, but rebinding them is harmless.

The fragment already asks the adapter for getSelfIndex and getSelfItem to scroll to and describe the user's own entry. Once numbers can be shared, the row index no longer tells it which place the user holds. It also cannot cheaply redo the class and tie logic itself. So I add getSelfRank, returning the number the own row shows, or 0 when the user is not in the list. 0 fits because real ranks start at 1 and headers already use 0 in the array. This mirrors getSelfIndex, which returns -1 in that case.

Some comments need updating. The class Javadoc gains a sentence on the option. The comment on onBindViewHolder now says the number counts from the top or from the class header, and is shared by equal values when the option is on. The fields get short comments. refreshSelfName only changes the user's name, not the value, so it does not need to touch the ranks.

Edge cases. An empty item list gives an empty array, and getSelfRank returns 0. A list with classes whose first row is a header starts counting at 1 under it, as now. A run of three equal values shows the same number three times, and the next value jumps by three. Ties also apply outside the rating type, for other leaderboard types with equal values. That seems right, since a place is a place whatever is being counted.

A test should pin down four things. With the option off, the numbers passed to bind match the old walk, including the restart after each header. With it on, 1520, 1510, 1510, 1490 gives 1, 2, 2, 4 without classes, and 1, 2, 2 then 1 with rating classes. Toggling the option back restores 1, 2, 3, 4. getSelfRank returns the shared number for a user on a tie and 0 when the user is absent.

@@ -16,13 +16,18 @@
 /**
  * The rows of one leaderboard; the signed-in user's own row, found by user id, shows the change
  * since the position and value saved before the last game. With rating classes on, a rating list
- * is split by hundreds of rating under "Class 1", "Class 2", ... headers.
+ * is split by hundreds of rating under "Class 1", "Class 2", ... headers. Optionally, items with
+ * equal values share one row number.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MainMenuActivity activity;
     private final LeaderboardTypeDto type;
     /** LeaderboardItemDto rows, with ClassItem headers between them. */
     private final List<Object> rows = new ArrayList<>();
+    /** Row number shown beside each item, indexed like rows; 0 for class headers. */
+    private int[] ranks;
+    /** Whether items with equal values share one row number. */
+    private boolean sharedRanks;
     // read once per list: the stored position and rating difference are cleared by reading them
     private final long prevPosition;
     private final float prevScore;
@@ -41,9 +46,38 @@
             }
             rows.add(item);
         }
+        ranks = computeRanks();
         prevPosition = Words2Application.getPreferences().getPrevLeaderboardPosition();
         prevScore = Words2Application.getPreferences().getPrevLeaderboardValue();
         ratingDiff = type == LeaderboardTypeDto.RATING ? Words2Application.getPreferences().getRatingDiff() : null;
+    }
+
+    /**
+     * Numbers each item from the list's top, or from its class header. With shared ranks an item
+     * whose value equals the one above it takes that item's number, so the next different value
+     * skips ahead: 1, 2, 2, 4.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[rows.size()];
+        int counted = 0;
+        LeaderboardItemDto previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ClassItem) {
+                counted = 0;
+                previous = null;
+                continue;
+            }
+            LeaderboardItemDto item = (LeaderboardItemDto) row;
+            counted++;
+            if (sharedRanks && previous != null && Double.compare(previous.getValue(), item.getValue()) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = counted;
+            }
+            previous = item;
+        }
+        return result;
     }
 
     /** Row index of the own entry, -1 when it is not in the list. */
@@ -62,12 +96,30 @@
         return index == -1 ? null : (LeaderboardItemDto) rows.get(index);
     }
 
+    /** Row number shown on the own entry, 0 when it is not in the list. */
+    public int getSelfRank() {
+        int index = getSelfIndex();
+        return index == -1 ? 0 : ranks[index];
+    }
+
     /** The own row takes the name kept in Preferences, e.g. after it was edited. */
     public void refreshSelfName() {
         int index = getSelfIndex();
         if (index != -1) {
             getSelfItem().setUserName(Words2Application.getPreferences().getUserName());
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Lets items with equal values share one row number, as in 1, 2, 2, 4; off by default, when
+     * every item gets the next number.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            ranks = computeRanks();
+            notifyDataSetChanged();
         }
     }
 
@@ -92,7 +144,8 @@
     }
 
     /**
-     * The holder's row number counts from the list's top, or from the row's class header.
+     * The holder's row number counts from the list's top, or from the row's class header; with
+     * shared ranks, equal values show the same number.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,11 +153,7 @@
             ((ClassRowHolder) holder).bind((ClassItem) rows.get(position));
             return;
         }
-        int first = position;
-        while (first > 0 && !(rows.get(first - 1) instanceof ClassItem)) {
-            first--;
-        }
-        ((LeaderboardRowHolder) holder).bind((LeaderboardItemDto) rows.get(position), type, position - first + 1);
+        ((LeaderboardRowHolder) holder).bind((LeaderboardItemDto) rows.get(position), type, ranks[position]);
     }
 
     @Override
